The version ranges for BACnet elements use 99 as if it were the highest possible number, so some versions match no range at all. Version 61.100.0 counts for neither the old nor the new multistate element, 69.99.100 likewise, and 100.0.0 falls outside even the range meant to be always valid. Every version from 0.0.0 upward should belong to exactly one of the two multistate elements, and ranges without an end should really have none. Versions that match a range today must keep matching the same one, and existing names and two-version ranges must keep working.

A range is a pair of versions, and isOfRange hands both to Version.isBetween. That is fine when the last version of a range is a known release, but most upper bounds here are not. 61.99.99, 69.99.99 and 99.99.99 are guesses at a number nobody will exceed. The trouble comes from writing "everything before 62.0.0" as "everything up to 61.99.99", which is only the same thing while no part of a version goes above 99.

The multistate lists show the effect best. OLD_MULTIVALUE_RANGE runs from 0.0.0 to 61.0.7 and from 62.0.0 to 69.99.99, while NEW_MULTIVALUE_RANGE runs from 61.0.8 to 61.99.99 and from 70.0.0 to 99.99.99. The comment above the new list calls it the complement of the old one. It is not: there is a hole between 61.99.99 and 62.0.0, another between 69.99.99 and 70.0.0, and nothing above 99.99.99 is covered.

Take 61.100.0. Under the present lists it is above 61.0.7 and below 62.0.0, so the old list rejects it. It is also above 61.99.99 and below 70.0.0, so the new list rejects it too. I want the ranges to say what they mean: the new element takes over at 61.0.8 and keeps its turn until 62.0.0. Under that rule 61.100.0 belongs to the new element and still not to the old one.

The second example is 100.0.0. ALWAY_VALID_RANGE stops at BDV_VERSION_ETERNITY, which is 99.99.99, so a range whose name promises every version turns this one down. BINARY_VALUE_VALID_RANGE and the second new multistate range stop at the same point. With ranges that have no end at all, all three accept 100.0.0, and the old multistate list goes on rejecting it because its last turn is over at 70.0.0.

The cheapest remedy is to raise the 99s to something like Integer.MAX_VALUE. I decide against it for two reasons. It keeps two constants for every switch-over that have to be kept in step by hand, and it feeds extreme numbers into Version, which may well pack or validate its parts in a way that does not like them. Using the start of the next range as the exclusive end of the current one needs no invented number at all.

So VersionRange learns a second kind of end. The public constructor taking two versions keeps its meaning and its direct call to isBetween, because other code may build ranges with it. Two static factories cover the new cases: startingWith for a range with no end, and endingBefore for one that stops just short of a given version. A private flag tells the two kinds apart. I prefer the flag to treating a null validTo as open, since otherwise a null handed to the public constructor would silently start to mean something new.

The only comparison I can count on from Version is isBetween, as this class already calls it. "At least bound" can be expressed with it by asking whether a version lies between the bound and itself. An exclusive end is then simply "not at least the end". That keeps the ordering rules in Version, where they belong, and spares me from assuming a compareTo or getters for the individual parts.

This does lean on isBetween including both of its bounds. The present constants already presuppose that: 61.0.7 is meant as the last old version and 61.0.8 as the first new one, and with exclusive bounds neither would match its own range. So it is probably inclusive, but it has to be checked before relying on it, because an exclusive upper bound would make every such comparison false. The same check should confirm that isBetween answers false when the lower bound lies above the upper one, as happens for 60.0.0 against 61.0.8.

At the switch-over points the outcome stays as it is, given inclusive bounds. 61.0.7 is below 61.0.8 and so remains in the first old range. 61.0.8 itself is at least the end of that range, so the old list drops it and the new list picks it up as its first version. The same holds for 62.0.0 and 70.0.0, each of which closes one list's range and opens the other's. 61.5.0 stays with the new element, as the comment there says.

A null version is the other edge I want to leave alone. Today isOfRange calls isBetween on the version it is given, so null ends in a NullPointerException. In the new branch the comparison still calls a method on that version, and an open end does not cut the evaluation short before it gets there. I see no reason to turn this into a quiet false, which would hide a missing version from whoever asked.

With the lists built from switch-over points, BDV_VERSION_ETERNITY and the three END constants no longer bound anything here. They are protected, though, and an element class may still refer to them, so I keep their names and values and mark them deprecated with a hint at what to use instead. The remaining START constants carry the whole schedule, and I put them together in the order in which the elements take turns, so that the sequence can be read off directly.

Several comments would become false and need attention with the code. The one on the sentinels speaks of an upper one that the ranges no longer need, the one on the multistate constants explains the split through 61.0.7, and the ones on the two lists quote 69.99.99 and 61.99.99 as ends. The note inside isOfRange about Version.isBetween deciding on the bounds still applies, but only to ranges built with the two-version constructor.

On the caller side, BACnetHelper walks all registered elements and looks up names and templates through them. The type of the lists stays List of VersionRange and the signature of isOfRange does not move, so nothing there has to be adapted. What can be noticed is that versions in the former holes now find an element where they probably ended in one of the undefined fallbacks before.

A test should pin the boundaries rather than samples from the middle. For both multistate lists I would check 0.0.0, 61.0.7, 61.0.8, 61.99.99, 61.100.0, 62.0.0, 69.99.99, 69.99.100, 70.0.0 and 100.0.0, and assert that exactly one list accepts each. Beyond that, the binary value range should reject 61.0.7 and accept 61.0.8 and 100.0.0, the always valid range should accept 0.0.0 and 100.0.0, and a range built from two versions should still accept its own last version and reject the one after it.

@@ -21,16 +21,44 @@
    {
       private Version _validFrom;
       private Version _validTo;
+      private boolean _validToIncluded;
 
       /**
        * Create a VersionRange with the given validFrom and validTo Version
-       * @param validFrom
-       * @param validTo
+       * @param validFrom first version of the range
+       * @param validTo last version of the range
        */
       public VersionRange(final Version validFrom, final Version validTo)
+      {
+         this(validFrom, validTo, true);
+      }
+
+      private VersionRange(final Version validFrom, final Version validTo, final boolean validToIncluded)
       {
          _validFrom = validFrom;
          _validTo = validTo;
+         _validToIncluded = validToIncluded;
+      }
+
+      /**
+       * Create a VersionRange without an end
+       * @param validFrom first version of the range
+       * @return range containing validFrom and every later version
+       */
+      public static VersionRange startingWith(final Version validFrom)
+      {
+         return new VersionRange(validFrom, null, false);
+      }
+
+      /**
+       * Create a VersionRange which ends right before the given version
+       * @param validFrom first version of the range
+       * @param firstInvalid first version after the range, not part of it
+       * @return range containing validFrom and every later version below firstInvalid
+       */
+      public static VersionRange endingBefore(final Version validFrom, final Version firstInvalid)
+      {
+         return new VersionRange(validFrom, firstInvalid, false);
       }
 
       /**
@@ -40,9 +68,27 @@
        */
       public boolean isOfRange(final Version version)
       {
-         // Inclusive or exclusive bounds depend on Version.isBetween. A null version is passed
-         // through to that call.
-         return version.isBetween(_validFrom, _validTo);
+         if (_validToIncluded) {
+            // Inclusive or exclusive bounds depend on Version.isBetween.
+            return version.isBetween(_validFrom, _validTo);
+         }
+
+         // Here _validTo is the first version after the range, or null if the range has no end.
+         final boolean isBeforeEnd = (_validTo == null || !isAtLeast(version, _validTo));
+
+         return isAtLeast(version, _validFrom) && isBeforeEnd;
+      }
+
+      /**
+       * Check if the given version is equal to or later than the given bound
+       * @param version Version to check
+       * @param bound Version to compare with
+       * @return true if the version is not below the bound
+       */
+      private static boolean isAtLeast(final Version version, final Version bound)
+      {
+         // Relies on Version.isBetween including its bounds: the version is its own upper bound.
+         return version.isBetween(bound, version);
       }
    }
 
@@ -75,55 +121,70 @@
    }
 
    /**
-    * Lower and upper sentinels, used so that a range can be open on one side.
+    * Lower sentinel, used for ranges which have no real first version.
     */
    protected static final Version BDV_VERSION_BIG_BANG                             = new Version(0, 0, 0);
+
+   /**
+    * @deprecated later versions such as 100.0.0 are possible, use VersionRange.startingWith for a range without an end
+    */
+   @Deprecated
    protected static final Version BDV_VERSION_ETERNITY                             = new Version(99, 99, 99);
 
    protected static final Version BDV_VERSION_FIRST_BINARY_VALUE                   = new Version(61, 0, 8);
 
    /**
-    * The single multistate range 1 ends at 61.0.7 and the double range 1 starts at 61.0.8, so the
-    * old and new multistate elements do not share a version inside 61.x.
-    */
+    * The versions at which the old (single) and new (double) multistate elements take turns. Each
+    * one starts a range and ends the range before it, so no version is shared or left out.
+    */
+   protected static final Version BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_1      = new Version(61, 0, 8);
+   protected static final Version BDV_VERSION_START_SINGLE_MULTISTATEVALUE_2       = new Version(62, 0, 0);
+   protected static final Version BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_2      = new Version(70, 0, 0);
+
+   /**
+    * @deprecated the range ends before BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_1
+    */
+   @Deprecated
    protected static final Version BDV_VERSION_END_SINGLE_MULTISTATEVALUE_1         = new Version(61, 0, 7);
-   protected static final Version BDV_VERSION_START_SINGLE_MULTISTATEVALUE_2       = new Version(62, 0, 0);
+
+   /**
+    * @deprecated the range ends before BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_2
+    */
+   @Deprecated
    protected static final Version BDV_VERSION_END_SINGLE_MULTISTATEVALUE_2         = new Version(69, 99, 99);
 
-   protected static final Version BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_1      = new Version(61, 0, 8);
+   /**
+    * @deprecated the range ends before BDV_VERSION_START_SINGLE_MULTISTATEVALUE_2
+    */
+   @Deprecated
    protected static final Version BDV_VERSION_END_DOUBLE_MULTISTATE_VALUE_1        = new Version(61, 99, 99);
-
-   protected static final Version BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_2      = new Version(70, 0, 0);
 
    /**
     * Shared immutable-size lists; adding or removing entries throws, because Arrays.asList is
     * fixed-size.
     */
    protected static final List<VersionRange> ALWAY_VALID_RANGE     = Arrays
-                                                                         .asList(new VersionRange(BDV_VERSION_BIG_BANG,
-                                                                                                  BDV_VERSION_ETERNITY));
+                                                                         .asList(VersionRange.startingWith(BDV_VERSION_BIG_BANG));
 
    protected static final List<VersionRange> BINARY_VALUE_VALID_RANGE = Arrays
-                                                                         .asList(new VersionRange(BDV_VERSION_FIRST_BINARY_VALUE,
-                                                                                                  BDV_VERSION_ETERNITY));
-
-   /**
-    * Two ranges: up to 61.0.7, then 62.0.0 to 69.99.99. For example, 61.5.0 and 70.0.0 fall
-    * outside both.
-    */
-   protected static final List<VersionRange> OLD_MULTIVALUE_RANGE  = Arrays.asList(new VersionRange(BDV_VERSION_BIG_BANG,
-                                                                                                    BDV_VERSION_END_SINGLE_MULTISTATEVALUE_1),
-                                                                                    new VersionRange(BDV_VERSION_START_SINGLE_MULTISTATEVALUE_2,
-                                                                                                     BDV_VERSION_END_SINGLE_MULTISTATEVALUE_2));
-
-   /**
-    * Complements OLD_MULTIVALUE_RANGE: 61.0.8 to 61.99.99, then 70.0.0 onward. For example, 61.5.0
-    * is valid here but not for the old element.
-    */
-   protected static final List<VersionRange> NEW_MULTIVALUE_RANGE  = Arrays.asList(new VersionRange(BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_1,
-                                                                                                    BDV_VERSION_END_DOUBLE_MULTISTATE_VALUE_1),
-                                                                                    new VersionRange(BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_2,
-                                                                                                     BDV_VERSION_ETERNITY));
+                                                                         .asList(VersionRange.startingWith(BDV_VERSION_FIRST_BINARY_VALUE));
+
+   /**
+    * Two ranges: everything before 61.0.8, then 62.0.0 up to but not including 70.0.0. For
+    * example, 61.5.0 and 70.0.0 fall outside both, while 69.99.100 is still part of the second.
+    */
+   protected static final List<VersionRange> OLD_MULTIVALUE_RANGE  = Arrays.asList(VersionRange.endingBefore(BDV_VERSION_BIG_BANG,
+                                                                                                             BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_1),
+                                                                                    VersionRange.endingBefore(BDV_VERSION_START_SINGLE_MULTISTATEVALUE_2,
+                                                                                                              BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_2));
+
+   /**
+    * Complements OLD_MULTIVALUE_RANGE: 61.0.8 up to but not including 62.0.0, then 70.0.0 onward
+    * without an end. For example, 61.5.0 and 61.100.0 are valid here but not for the old element.
+    */
+   protected static final List<VersionRange> NEW_MULTIVALUE_RANGE  = Arrays.asList(VersionRange.endingBefore(BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_1,
+                                                                                                             BDV_VERSION_START_SINGLE_MULTISTATEVALUE_2),
+                                                                                    VersionRange.startingWith(BDV_VERSION_START_DOUBLE_MULTISTATE_VALUE_2));
 
    protected static final int BACNET_TYPE_BINARY_VALUE = 5;
    protected static final int BACNET_TYPE_DEVICE_ELEMENT = 8;
